The helpers that drive a backup or restore are only half there. A backup runs through one helper, but both restore tests repeat the choose, select, start and settle steps by hand. Each test also has to remember to clear the stored result before a second operation, and the video test does not. It also restores whatever entry comes first on the card without checking that only its own backup is there. A restore should read as one step, just like a backup. Every operation's result should be its own, with no test having to clear it.

The test class drives operations in the same order as the screens: choose sets the operation, location and file; select loads the index and marks categories; start begins an audit session and launches the progress object; driver.settle waits for the background work. The backup helper already wraps those four steps for a fresh file. No restore helper exists, so backupThenRestorePutsTheRowsBack and videoRestoresItsRowsAndItsFilesWithTheirDates each write out the same four restore lines by hand.

The second weakness is the result field. The complete listener sets it, and nothing else does. A test that runs a second operation has to null it first, or assertSucceeded may read the earlier operation's result. backupThenRestorePutsTheRowsBack does this, with a comment saying why. backupFailsOnAFullOrMissingStorageFolder does it too. The video test runs a backup and then a restore and never clears it. If the restore never reported completion, its assertSucceeded would pass on the backup's success. The field's own comment says "Tests reset it to null before running a second operation", so the rule lives in every test instead of in one place.

My plan is to move the reset into start, just before the audit session begins. start is the single point every operation passes through, including the cancel test and the two runs of the storage-failure test, which both need their own steps between select and start. A reset in a wrapper around the whole sequence would miss those two tests. Clearing the field before startOperation is safe, because complete can only fire once the operation is under way. The stray result = null lines in the two tests then go, and the field comment changes to say that start clears it.

For the duplicated sequence, I introduce a run helper taking the type, file and categories, and backup becomes a one-line call to it. I considered a restore helper that takes an ImageFileInfo. Both restore tests, though, restore the only backup on the SD card. One does it after assertEquals(1, files.size()), and the other calls getEntries(...).get(0) unchecked. A helper that looks up the entries, asserts there is exactly one and restores it keeps the existing assertion for the round-trip test. It also adds the same check to the video test. That check tightens a test and does not loosen anything. Probably each Robolectric test gets its own external storage directory, since the round-trip test already relies on seeing exactly one file after its backup. So the video test should find just its "video" backup.

I leave the cancel and storage-failure tests on the separate choose, select and start calls. They set a gate or a symlink between selection and start, and folding that into a helper would need callbacks. That adds more weight than it removes. The three SMS put calls are also repeated, but they belong to a different concern, and I leave them alone.

Take the round-trip test as an example. Today, after the backup, result holds a successful result. The test nulls it, runs the four restore steps and checks the restore's result. With the new lines, restoreTheOnlyBackup(CHOSEN) asserts one entry and goes through run. start clears result, so assertSucceeded sees only the restore's result, just as before. Now take the video test. Today, if the restore never completed, result would still be the backup's success and assertSucceeded would pass. With start clearing it, result stays null and assertSucceeded fails instead of passing. If a second entry ever appeared on the card, get(0) today could pick either one. Now the size assertion fails with expected 1.

Nothing outside this test class uses these private helpers, and the test method names stay as they are. What has to hold afterwards is that each test still asserts everything it did. The round-trip test keeps its single-file check inside the helper. The storage-failure test still reads a Failed status for each of its two runs, now from a result that start cleared. The cancel test starts with result already null, so clearing it changes nothing there.

@@ -139,7 +139,7 @@
 	 */
 	private final List<Category> categoriesSeen = new ArrayList<Category>();
 	/**
-	 * Set by complete. Tests reset it to null before running a second operation.
+	 * Set by complete. start clears it, so each operation's result is read on its own.
 	 */
 	private OperationResult result;
 
@@ -235,6 +235,8 @@
 
 	/** Starts the operation as the progress screen does. */
 	private void start(OperationType type) throws Exception {
+		// Cleared so the result read afterwards is this operation's, not an earlier one's.
+		result = null;
 		IOperationAuditManager audit = injector.getInstance(IOperationAuditManager.class);
 		// The session is begun before the operation starts.
 		audit.beginSession();
@@ -242,11 +244,23 @@
 				.startOperation(RuntimeEnvironment.getApplication(), context, audit, true, progress, complete);
 	}
 
+	/** Chooses, selects and starts an operation, then waits for it to finish. */
+	private void run(OperationType type, ImageFileInfo file, List<Category> keep) throws Exception {
+		choose(type, file);
+		select(type, keep);
+		start(type);
+		driver.settle();
+	}
+
 	private void backup(String name, List<Category> keep) throws Exception {
-		choose(OperationType.Backup, ImageFileInfo.createNew(name, false));
-		select(OperationType.Backup, keep);
-		start(OperationType.Backup);
-		driver.settle();
+		run(OperationType.Backup, ImageFileInfo.createNew(name, false), keep);
+	}
+
+	/** Restores the one backup on the SD card, failing if there is not exactly one. */
+	private void restoreTheOnlyBackup(List<Category> keep) throws Exception {
+		List<ImageFileInfo> files = sdCard.getEntries(ImageFileInfoFilter.All);
+		assertEquals(1, files.size());
+		run(OperationType.Restore, files.get(0), keep);
 	}
 
 	private void assertSucceeded() {
@@ -272,14 +286,7 @@
 		for (Uri uri : new Uri[] { PEOPLE, CALLS, SMS, EVENTS })
 			resolver.delete(uri, null, null);
 
-		List<ImageFileInfo> files = sdCard.getEntries(ImageFileInfoFilter.All);
-		assertEquals(1, files.size());
-		// Cleared so assertSucceeded reads the restore's result, not the backup's.
-		result = null;
-		choose(OperationType.Restore, files.get(0));
-		select(OperationType.Restore, CHOSEN);
-		start(OperationType.Restore);
-		driver.settle();
+		restoreTheOnlyBackup(CHOSEN);
 		assertSucceeded();
 
 		assertEquals(Arrays.asList("Ada Lovelace"), column(PEOPLE, "name"));
@@ -307,10 +314,7 @@
 		// well.
 		assertTrue(clip.delete() && clip.getParentFile().delete());
 
-		choose(OperationType.Restore, sdCard.getEntries(ImageFileInfoFilter.All).get(0));
-		select(OperationType.Restore, Arrays.asList(Category.Video));
-		start(OperationType.Restore);
-		driver.settle();
+		restoreTheOnlyBackup(Arrays.asList(Category.Video));
 		assertSucceeded();
 		assertEquals(Arrays.asList("Ada"), column(internalVideo, "artist"));
 		assertEquals(3, clip.length());
@@ -399,7 +403,6 @@
 		assertTrue(result.getException().getMessage(), result.getException().getMessage().contains("No space left"));
 		assertTrue(context.isComplete());
 
-		result = null;
 		ImageFileInfo gone = ImageFileInfo.createNew("gone", false);
 		choose(OperationType.Backup, gone);
 		select(OperationType.Backup, CHOSEN);
